Switching audio filters breaks on maps that don't match what the code expects. A map whose FILTER_ID is missing makes updateFilterParams print a NullPointerException trace. A Long id escapes as a ClassCastException, and a null map prints another trace. After releaseRenderer, an update is silently lost, although setParams rebuilds in the same situation. setParams also never records which filter it applied, so later comparisons and rebuilds use a stale id. reset throws once the pitch filter has been released.

Unusable maps should be skipped cleanly. Any whole-number id should be accepted. The recorded id should always match the filter that is actually applied.

The audio half of this class keeps one piece of bookkeeping, filterId, next to the pitch filter. The constructors set it from the catalog id, and reset sets it to 100. updateFilterParams compares it with the FILTER_ID entry of an incoming map and applies the map only when the two differ. recreateRenderer also uses it to look up the catalog entry when the pitch filter has to be rebuilt. So filterId is meant to mean "the audio filter currently applied", and several paths either trust it blindly or fail to keep it true.

The first weak spot is how updateFilterParams reads the id. It does (int)currentData.get("FILTER_ID"). Casting an Object to int means a cast to Integer followed by unboxing. A missing key therefore unboxes null and throws a NullPointerException. The existing catch prints that as a stack trace, which makes an ordinary invalid map look like a crash. A null map fails the same way. A value that is a Long, a Double or a String is worse: it throws ClassCastException, which the catch does not cover, so it escapes to the caller. Maps of parameters built from parsed data can easily carry a Long or a String for a number, so this is a realistic input rather than a theoretical one.

The second weak spot is released state. releaseRenderer stops the pitch filter and sets renderer to null. setPitchMode and setParams notice this and call recreateRenderer first. updateFilterParams does not. It calls renderer.updateParams on null, the NullPointerException lands in the same catch, and the update is dropped with only a printed trace. filterId is left unchanged. Two methods that both "apply this map" behave differently depending on which one the caller happens to use.

The third is setParams itself. It applies whatever map it gets but never touches filterId. Suppose filterId is 100 and setParams applies a map for filter 105. The renderer now runs 105, but filterId still says 100. A later updateFilterParams with a map carrying 100 compares 100 to 100 and skips it, so the user cannot switch back to the default. If the pitch filter is then released, recreateRenderer rebuilds from catalog entry 100, not 105.

reset has the last gap. The comment on releaseRenderer tells callers to call reset only while a renderer exists, and reset dereferences renderer directly. Yet reset is exactly the call that wants to bring audio back to a known default, which is also a natural thing to do after a release.

I want one way to read FILTER_ID and to use it everywhere the id matters. I will introduce a small private static reader that takes the map and returns an Integer, or null when the map gives no usable id. It returns null when the map itself is null or the key is absent. It returns the value directly when it is an Integer. Any other Number is accepted only if it is a whole number that fits an int. A String is trimmed and parsed, and a NumberFormatException means null. Anything else also gives null.

For the whole-number check I compare doubleValue with longValue. That rejects 100.5, and because NaN never equals anything and infinity does not equal Long.MAX_VALUE, it rejects those too. A separate range check rejects longs outside the int range, so a huge Long cannot wrap around into an unrelated valid id. The key string moves into a constant, so the reader and any future use cannot drift apart.

With that reader, updateFilterParams returns early when the id is null, so it no longer fakes a crash for an invalid map. When the id differs from filterId, it rebuilds a released pitch filter in the same way setParams does, applies the map, and then records the new id.

I keep a NullPointerException catch around the apply itself. Today an exception thrown from inside renderer.updateParams is printed rather than thrown, and I do not want to change that for callers. filterId still changes only after a successful apply, as it does now.

I considered catching ClassCastException alongside the existing catch and calling it done. That would stop the escape, but a Long 105 would still be thrown away instead of applied. It would also leave the released-renderer and setParams inconsistencies untouched. Reading the value properly is what callers actually need.

setParams gets the same reader. After applying the map, it records the id when one is present and usable. When the map has no FILTER_ID, filterId stays as it is, because such a map is a parameter tweak rather than a filter switch. A null map is now ignored outright rather than handed to renderer.updateParams, since there is nothing to apply and the pitch filter's handling of null is probably not meant as a feature. This is a change a caller could notice: setParams(null) becomes a no-op. After setParams, a later updateFilterParams with the previous id is applied instead of skipped, and a rebuild after release uses the applied filter's catalog entry.

reset keeps its behaviour while a pitch filter exists: clear the overlay, load catalog entry 100 and record 100. When the pitch filter has been released, it records 100 first and calls recreateRenderer. That builds the filter straight from catalog entry 100 with the stored callback, so the end state is the same default without dereferencing null.

That makes the releaseRenderer comment false. It says only setPitchMode and setParams rebuild, and it lists reset among the calls that need a renderer. I will reword it to name updateFilterParams and reset as rebuilding too, and keep pause, resume and processAudio as the calls that still require a renderer. The comment on updateFilterParams is rewritten to describe what is accepted and skipped. The class header gains a sentence about how maps identify their filter. I also add a short comment on the filterId field saying what it tracks.

Here are the changes with example values. Take a current filterId of 100 and a map whose FILTER_ID is Long 105. Today the cast throws ClassCastException out of updateFilterParams. With the change, the id reads as 105, the map is applied and filterId becomes 105. Now release the pitch filter and send the Long 105 map again with filterId at 100. Today the cast throws ClassCastException out of updateFilterParams before renderer.updateParams is reached, and filterId stays 100. With the change, the pitch filter is rebuilt from catalog entry 100, the map is applied and filterId becomes 105. A map without FILTER_ID gives a printed NullPointerException today and is silently skipped with the change; filterId is unchanged in both cases.

A test should pin down each of these. The Integer, Long, Double 105.0 and numeric String forms of an id should all switch the filter. A fractional Double, an out-of-range Long, NaN, a non-numeric String, a missing key and a null map should all leave filterId and the pitch filter alone without throwing. A map carrying the current id should still be skipped. After releaseRenderer, updateFilterParams and reset should both leave a live pitch filter with the expected id. setParams followed by updateFilterParams with the old id should apply the old filter again.

@@ -4,7 +4,9 @@
  * filter, and audio calls go to the pitch filter. The pitch filter can be released and later
  * rebuilt from the stored callback and filter id. Completion of the video filter arrives through
  * onFinished, and audio end through notifyAudioEnd; both reach the optional PlaybackListener.
- * Video methods need the video filter, which release drops.
+ * Video methods need the video filter, which release drops. Audio filter maps name their filter
+ * in a FILTER_ID entry; a map whose id is missing or not a whole number is not treated as a
+ * filter switch.
  */
 package app.audio2;
 
@@ -36,9 +38,18 @@
      * it.
      */
     private final AudioPitchFilter.Callback rendererListener;
+    /**
+     * Id of the audio filter currently applied to the pitch filter; compared by
+     * updateFilterParams and used by recreateRenderer to pick the catalog entry.
+     */
     private int filterId;
     private HashMap<String, Object> params;
     private PlaybackListener listener;
+
+    /**
+     * Key under which audio filter maps carry their id.
+     */
+    private static final String FILTER_ID_KEY = "FILTER_ID";
 
     /**
      * Volatile so that a change made by setAudioEnabled is seen by processAudio when the two run
@@ -193,19 +204,55 @@
 
     /**
      * Applies the map only when its FILTER_ID differs from the current id; with a current id of
-     * 100, a map carrying 100 is ignored. A map without that key makes the int cast throw, and the
-     * exception is caught and printed.
+     * 100, a map carrying 100 is ignored. Any whole number that fits an int is accepted as the id,
+     * whether it is an Integer, another Number or a numeric String, so a Long 100 counts the same
+     * as an Integer 100. A null map, or one whose FILTER_ID is missing, fractional, out of range
+     * or not numeric, is ignored and leaves the current id unchanged. If releaseRenderer has
+     * dropped the pitch filter, it is rebuilt before the map is applied.
      */
     public void updateFilterParams(HashMap<String, Object> currentData) {
-        try {
-            if(this.filterId != (int)currentData.get("FILTER_ID")){
+        Integer newFilterId = readFilterId(currentData);
+        if (newFilterId == null) return;
+        if (this.filterId != newFilterId) {
+            try {
+                if (renderer == null) {
+                    recreateRenderer();
+                }
                 renderer.updateParams(currentData);
-                filterId = (int)currentData.get("FILTER_ID");
+                filterId = newFilterId;
             }
-        }
-        catch (NullPointerException e){
-            e.printStackTrace();
-        }
+            catch (NullPointerException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads FILTER_ID from an audio filter map. Returns null when the map is null or the value is
+     * missing, not numeric, not a whole number or outside the int range, so such maps can be
+     * skipped instead of cast blindly.
+     */
+    private static Integer readFilterId(HashMap<String, Object> data) {
+        if (data == null) return null;
+        Object value = data.get(FILTER_ID_KEY);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole) return null;
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) return null;
+            return (int) whole;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -219,8 +266,8 @@
 
 
     /**
-     * Only setPitchMode and setParams rebuild the renderer. Call pause, resume, reset and processAudio
-     * only while a renderer exists.
+     * Only setPitchMode, setParams, updateFilterParams and reset rebuild the renderer. Call pause,
+     * resume and processAudio only while a renderer exists.
      */
     public void releaseRenderer() {
         if (renderer != null) {
@@ -292,7 +339,8 @@
         releaseRenderer();
     }
     /**
-     * Clears the text overlay and loads catalog entry 100 into the pitch filter.
+     * Clears the text overlay and loads catalog entry 100 into the pitch filter. If
+     * releaseRenderer has dropped the pitch filter, it is rebuilt directly from that entry.
      */
     public void reset(){
 
@@ -301,6 +349,11 @@
         // filterId is updated here, so a later updateFilterParams carrying the previous id is
         // applied.
         int filterid =100;
+        if (renderer == null) {
+            filterId = filterid;
+            recreateRenderer();
+            return;
+        }
         currentData = EffectCatalog.getAudioFilter(filterid);
         renderer.updateParams(currentData);
         filterId = filterid;
@@ -338,15 +391,23 @@
     }
 
     /**
-     * Rebuilds the pitch filter first if it was released, then applies the map.
+     * Rebuilds the pitch filter first if it was released, then applies the map. A null map is
+     * ignored. When the map carries a usable FILTER_ID, that id becomes the current id, so a later
+     * updateFilterParams compares against the filter actually applied and a later rebuild uses
+     * that filter's catalog entry; a map without one leaves the current id unchanged.
      */
     public void setParams(HashMap<String, Object> currentData) {
+        if (currentData == null) return;
         if(renderer!=null){
             renderer.updateParams(currentData);
         } else {
             recreateRenderer();
             renderer.updateParams(currentData);
         }
+        Integer newFilterId = readFilterId(currentData);
+        if (newFilterId != null) {
+            filterId = newFilterId;
+        }
     }
 
     /**
